Animation.load() is hard to follow. It reads the descriptor, builds the fallback frame in two separate branches, parses the same kind of number field by hand seven times, and then sums the frame durations. getFrameStart and getFrameIndexAt walk those durations again on every call. The timing rules end up in three places that have to be kept in step by hand. The rules should live in one place, and the parsing and fallback logic should each be written once. Every result must stay the same: frames, boxes, lengths, start times, frame lookup and logging.

Today the class answers its timing questions in three places. load() adds up the frame durations into mLength and clamps that to at least 1. getFrameStart walks the frames up to the given index and adds their durations again. getFrameIndexAt takes the time and subtracts durations frame by frame until what remains is shorter than the current frame. Each of these is a small loop over mDuration, and together they encode one fact: the timeline of the animation. When one of them is touched, the other two have to be checked by hand.

I want to compute the timeline once, in load(), as an array of start times with one extra entry at the end for the moment the last frame ends. With that array, mStarts, the three questions become lookups. The length is the last entry, clamped to at least 1. The start of a frame is the entry at its index. The frame at a given time is the first one whose successor starts after that time. Then mLength is no longer needed as a separate field: getLength can return Math.max(1, mStarts[mFrames.length]), and that keeps the "at least 1" promise in its comment.

getFrameStart needs care at its bounds. Its loop stops at whichever is smaller, index or mFrames.length, and it never runs for a negative index. So a negative index gives 0, and any index at or past the end gives the plain sum of all durations, without the clamp to 1 that getLength applies. Reading mStarts at index clamped to the range 0 to mFrames.length reproduces exactly that, because mStarts[0] is 0 and mStarts[mFrames.length] is the raw total. getFrame already clamps its index the same way, only against mFrames.length - 1. So I write the clamp once, as a small static helper, and use it in both places.

For getFrameIndexAt I have to make sure the comparison stays identical and does not just look alike. In the old loop, frame i is passed when the remaining time, time minus the start of i, is at least the duration of i. That is the same as time being at least mStarts[i + 1]. So the new loop advances while index < mFrames.length - 1 and time >= mStarts[index + 1], and it stops at the same place. Zero-length frames need a closer look. The old loop passes a zero-duration frame whenever the remaining time is non-negative. In the new loop, the next start equals the current start, so the frame is passed whenever time is at least that start. Those conditions agree. A negative time stops at frame 0 in both versions, because the first comparison is against mStarts[1], and that is never below 0.

Take durations 100, 0 and 50. mStarts is then 0, 100, 100, 150. For a time of 100, the old loop goes from frame 0 to frame 1 with 0 left, passes the empty frame 1 because 0 >= 0, and stops at frame 2, the last one. The new loop sees 100 >= 100 twice and stops at 2 as well. For 99, both stay at frame 0. getFrameStart(5) gives 150 in both versions, and getLength gives 150.

The second example is a descriptor with the single line "frame - 0 0 0". It yields one empty frame with duration 0. mStarts becomes 0, 0, getLength returns 1 as before, and getFrameStart(1) returns 0 as before. SpriteObject subtracts getFrameStart and getFrame(frame).getDuration() from getLength when it plays in reverse, so these numbers matter. They do not move.

The second half of the work is load() itself. The fallback frame is built in two branches. With no descriptor, it is a DEFAULT_FRAME_TIME frame showing <id>.png, or no image when the id is negative. With a descriptor that produced no frames, it is the same frame without an image. Both amount to one rule: if nothing was read, add one default frame, whose image is loaded only when there was no descriptor and the id is not negative. Writing that once after the parse makes the two cases read as the same rule. It also keeps the detail that a descriptor without frames does not fall back to the png. I add a short comment there, because the condition now carries the distinction that the branches used to show.

The descriptor parsing moves into a static helper that reads the stream into the Vector and throws IOException. load() keeps both catch blocks with their messages unchanged. I do not merge them into a catch of Exception. That would also swallow runtime errors that escape today, for example anything Image.createImage throws other than IOException, and that would change what callers see. I also keep reader.close() where it was, at the end of the normal path, because changing how the stream is closed on failure is not part of this work.

In the helper, both directives need at least five words, so a single early continue on words.length < 5 replaces the two length checks. The numeric fields go through a small parser that reads a given number of words from a given position. Frames read three numbers starting at word 2, boxes read four starting at word 1. One point about order matters. The old code evaluates loadImage(words[1]) before any Integer.parseInt, so an image is opened, and may be logged as failing, even when a later number is bad. I keep that order by loading the image into a local first and parsing afterwards. A NumberFormatException still ends the parse at the same line, and the frames read before it stay, exactly as now.

load() now assigns mStarts before mFrames. isLoaded() tests mFrames, so anything that sees a loaded animation also sees its timeline. The start array is filled from the Vector before it is copied into mFrames, and the durations are summed in int just as mLength was, so a sum that overflows behaves no differently from today.

Nothing that other classes use changes its name or signature. The Animation(int) constructor, load(), isLoaded(), getFrame, getFrameCount, getLength, getFrameStart, getFrameIndexAt and the Frame class keep their names and signatures. DavinciUtilities builds and loads animations, SpriteObject reads frame counts, starts, lengths and indices, and both keep working unchanged. The only field removed is the private mLength.

A test should load a descriptor with durations 100, 0 and 50 and check getLength, getFrameStart for -1, 0, 2, 3 and 7, and getFrameIndexAt for -5, 0, 99, 100, 149 and 1000. The expected values come from the old loops: 150; 0, 0, 100, 150, 150; and 0, 0, 0, 2, 2, 2. It should also cover a missing descriptor for a negative id, which gives one 16-pixel empty frame of 100 ms. It should cover a descriptor with only "box" lines and with a bad number on the second frame line, which leaves just the first frame. Finally, it should check that a box line before any frame is ignored.

@@ -24,7 +24,10 @@
 
     private final int mResourceID;
     private Frame[] mFrames;
-    private int mLength;
+    /**
+     * The time in ms at which each frame starts, plus one entry for the end of the last frame.
+     */
+    private int[] mStarts;
 
     Animation(int resourceID)
     {
@@ -34,7 +37,7 @@
     public Frame getFrame(int index)
     {
         load();
-        return mFrames[Math.max(0, Math.min(index, mFrames.length - 1))];
+        return mFrames[clamp(index, mFrames.length - 1)];
     }
 
     public int getFrameCount()
@@ -49,7 +52,7 @@
     public int getLength()
     {
         load();
-        return mLength;
+        return Math.max(1, mStarts[mFrames.length]);
     }
 
     /**
@@ -58,12 +61,7 @@
     public int getFrameStart(int index)
     {
         load();
-        int start = 0;
-        for (int i = 0; i < index && i < mFrames.length; i++)
-        {
-            start += mFrames[i].mDuration;
-        }
-        return start;
+        return mStarts[clamp(index, mFrames.length)];
     }
 
     /**
@@ -73,9 +71,8 @@
     {
         load();
         int index = 0;
-        while (index < mFrames.length - 1 && time >= mFrames[index].mDuration)
-        {
-            time -= mFrames[index].mDuration;
+        while (index < mFrames.length - 1 && time >= mStarts[index + 1])
+        {
             index++;
         }
         return index;
@@ -97,30 +94,11 @@
         }
         Vector<Frame> frames = new Vector<Frame>();
         InputStream descriptor = mResourceID < 0 ? null : Toolkit.openAsset(FOLDER + mResourceID + ".txt");
-        if (descriptor == null)
-        {
-            frames.addElement(new Frame(mResourceID < 0 ? null : loadImage(mResourceID + ".png"), DEFAULT_FRAME_TIME, 0, 0));
-        }
-        else
+        if (descriptor != null)
         {
             try
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(descriptor, "UTF-8"));
-                for (String line; (line = reader.readLine()) != null;)
-                {
-                    String[] words = line.trim().split("\\s+");
-                    if (words[0].equals("frame") && words.length >= 5)
-                    {
-                        frames.addElement(new Frame(words[1].equals("-") ? null : loadImage(words[1]),
-                                Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4])));
-                    }
-                    else if (words[0].equals("box") && words.length >= 5 && !frames.isEmpty())
-                    {
-                        frames.lastElement().mBoxes.addElement(new CollisionBox(Integer.parseInt(words[1]),
-                                Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4])));
-                    }
-                }
-                reader.close();
+                readDescriptor(descriptor, frames);
             }
             catch (IOException e)
             {
@@ -130,19 +108,68 @@
             {
                 Debugger.verbose("Animation " + mResourceID + ": " + e);
             }
-            if (frames.isEmpty())
-            {
-                frames.addElement(new Frame(null, DEFAULT_FRAME_TIME, 0, 0));
-            }
-        }
-        mFrames = new Frame[frames.size()];
-        frames.copyInto(mFrames);
-        mLength = 0;
-        for (int i = 0; i < mFrames.length; i++)
-        {
-            mLength += mFrames[i].mDuration;
-        }
-        mLength = Math.max(1, mLength);
+        }
+        if (frames.isEmpty())
+        {
+            // Without a descriptor the animation is its one image; a descriptor without frames gives an empty frame.
+            frames.addElement(new Frame(descriptor == null && mResourceID >= 0 ? loadImage(mResourceID + ".png") : null,
+                    DEFAULT_FRAME_TIME, 0, 0));
+        }
+        int[] starts = new int[frames.size() + 1];
+        for (int i = 0; i < frames.size(); i++)
+        {
+            starts[i + 1] = starts[i] + frames.elementAt(i).mDuration;
+        }
+        mStarts = starts;
+        Frame[] loaded = new Frame[frames.size()];
+        frames.copyInto(loaded);
+        mFrames = loaded;
+    }
+
+    /**
+     * Reads the frame and box lines of a descriptor into frames.
+     */
+    private static void readDescriptor(InputStream descriptor, Vector<Frame> frames) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(descriptor, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null;)
+        {
+            String[] words = line.trim().split("\\s+");
+            if (words.length < 5)
+            {
+                continue;
+            }
+            if (words[0].equals("frame"))
+            {
+                Image image = words[1].equals("-") ? null : loadImage(words[1]);
+                int[] numbers = parseInts(words, 2, 3);
+                frames.addElement(new Frame(image, numbers[0], numbers[1], numbers[2]));
+            }
+            else if (words[0].equals("box") && !frames.isEmpty())
+            {
+                int[] numbers = parseInts(words, 1, 4);
+                frames.lastElement().mBoxes.addElement(new CollisionBox(numbers[0], numbers[1], numbers[2], numbers[3]));
+            }
+        }
+        reader.close();
+    }
+
+    /**
+     * Parses count words, starting at first, as numbers.
+     */
+    private static int[] parseInts(String[] words, int first, int count)
+    {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = Integer.parseInt(words[first + i]);
+        }
+        return numbers;
+    }
+
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static Image loadImage(String fileName)
